Every shadow media player in the album tests reports a one-minute clip, and the seek bar test checks the figures 60000 and 30000 directly. A seek bar whose maximum or drag position were fixed at one minute, rather than taken from the clip, would pass unnoticed. So would a bar that kept the first act's length after a second act with a different length starts. The tests should be able to choose the clip length per test. The seek-bar checks should work from that length, and should cover a longer clip, a shorter clip, and a change of length between two acts.

The `@Before` method `mediaPlays` installs a media-info provider. It adds each data source to `played` and returns `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every player the album creates therefore reports exactly one minute. The seek bar test builds on that number. It waits for `bar.getMax() == 60000`, holds a finger at the bar's middle, and asserts `bar.getProgress()` is 30000 with a tolerance of 1000. The header comment describes the same fixed one-minute clip.

The weakness is that both the input and the expected result are 60000. Suppose the player view set the bar's maximum to a fixed 60000, or mapped the touch position onto a fixed one-minute range. The test would still pass. It would also pass if the bar kept the first act's duration when a second act of a different length started. The existing test does tap two acts, but both report the same length, so it cannot tell these cases apart. The seek bar is only said to "follow" the duration; nothing proves it does.

What is missing is a small option in the test itself: a per-test clip length that the provider reports. With it, one test can play a two-minute clip, another a half-minute clip, and a third can change the length between two taps. I want this to be a plain field, `clipMillis`, defaulting to 60000, so that tests which never touch it behave exactly as today.

The provider is a lambda registered once per test, and it runs whenever a player gets a data source. If it reads `clipMillis` at call time, not at registration, a test can change the field after `mediaPlays` has run and before it taps an act. It can even change it between two taps to give the second act a different length. That read-at-call-time behaviour is the point of the option, and the comment in `mediaPlays` should say so. The preparation delay stays at 0; nothing here needs it to vary.

The other half is the seek-bar checks. Today they sit inline in `theVideoKeepsOneSurfaceAndItsSeekBarFollowsTheFingerOnTheIntroTab`. If I copied them into three new tests with different numbers, the drag sequence, the sleep and the dialog checks would be repeated four times. Instead I move that block into a private helper that takes the album and derives every expected figure from `clipMillis`. The maximum must equal the clip length. The held progress must equal half of it. The tolerance is a sixtieth of it, which is exactly the 1000 used today for a one-minute clip. The helper reads the field once into a local so the `waitFor` lambda and the assertions use one value. This keeps the helper correct even if a test assigns `clipMillis` again later.

The touch sequence in the helper keeps the current x positions. The down is at `bar.getWidth() / 2f` and the move and up are one pixel to the right, at y 5, with the same time offsets of 0, 50 and 100 ms. The middle of the bar maps to half the range whatever the padding is, because the padding is symmetric. That is why every case holds at the middle rather than at a quarter, where padding would skew the expected value. The one-pixel move is the only source of rounding. It is a fixed fraction of the width, so its error in milliseconds grows in proportion to the clip. A tolerance in proportion to the clip covers it equally for every length.

For the default case the numbers stay exactly as they are. With `clipMillis` at 60000 the helper waits for a maximum of 60000 and asserts 30000 ± 1000. It also still asserts that the progress dialog is shown while the finger is down and hidden after it lifts. The existing test keeps its surface-count check, then calls the helper. It loses no assertion and no tolerance is widened.

For a two-minute clip the provider now reports 120000. The helper expects a maximum of 120000 and a held progress of 60000 ± 2000. Under the current code there is no way to express this case at all, since the provider can only say 60000. A bar fixed at one minute would fail the wait for a maximum of 120000. A bar that mapped touches onto one minute would report around 30000 and fail the progress check.

A half-minute clip exercises the other direction. With 30000 the helper expects a maximum of 30000 and 15000 ± 500. A bar that only ever grows its maximum, or keeps a larger default, would fail here even though it passes the longer case. I want both a longer and a shorter case.

The third new test covers switching acts. It keeps the default one minute for row 1 and waits until the bar's maximum is 60000, so the first act has really been taken up. Then it sets `clipMillis` to 90000 before tapping row 5, and runs the helper. The helper now expects a maximum of 90000 and 45000 ± 1500. A player view that reads the duration only once, for the first source, would stay at 60000 and fail the wait. This complements the existing check that the player view keeps one child across two acts. Keeping one surface must not mean keeping the old clip's length.

All three new tests log in with `VIP_MOBILE` first. An act then plays without a dialog, as the first test already shows for row 5, so nothing about the VIP gate is involved. I leave the gate test and its expectations alone. The new tests assign `clipMillis` before `album()` or before the relevant tap. That ordering matters, because the provider is consulted when the data source is set on tap, not when the album opens.

Because the value comes from a field rather than the provider's argument, the tests rely on each test getting a fresh instance of the class. They do, since JUnit builds one per test method. So a length set in one test never leaks into another, and the default of 60000 holds for the album listing, VIP and poster tests, which never assign it.

The header comment claims every player reports a one-minute clip, which stops being true, so I reword it. It should say one minute unless a test chooses another length. The comment on `mediaPlays` and the tolerance comment also change to speak of the clip's length and a sixtieth of it instead of fixed numbers. The `played` bookkeeping is unchanged; the provider still adds each source before returning.

What the new tests pin down, then, is this. The seek bar's maximum equals whatever duration the player reports. A finger held at the middle yields half that duration within a proportional tolerance. The maximum is refreshed when a later act reports a different length. The progress dialog appears while the finger is down and disappears once it lifts, for each of these lengths.

@@ -1,8 +1,10 @@
 /*
  * Opens album 1 and checks its list of acts, the playback of a tapped act, the VIP gate on acts,
  * the share board's poster, and the video's seek bar. A media-info provider makes every shadow
- * media player report a one-minute clip and records each data source it gets, so playback is
- * checked through the played list. Logins go straight through the user request manager and not the
+ * media player report a clip one minute long, unless a test chooses another length, and records
+ * each data source it gets, so playback is checked through the played list. The seek bar checks
+ * work from that length, so they hold for clips longer or shorter than a minute and for a second
+ * act whose length differs from the first. Logins go straight through the user request manager and not the
  * login screen, storing the user and token in the cache, so a test can switch accounts partway
  * through.
  */
@@ -61,14 +63,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /** What the media players were given to play. */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * How long, in milliseconds, every clip reports itself to be. The provider reads it each time
+     * a player gets a data source, so a test may change it before tapping an act to give that act
+     * another length.
+     */
+    private int clipMillis = 60000;
 
     @Before
     public void mediaPlays() {
-        // Each player that gets a data source adds it to played and reports 60000 ms with no
-        // preparation delay.
+        // Each player that gets a data source adds it to played and reports clipMillis, as it
+        // stands at that moment, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
     }
 
@@ -115,6 +123,33 @@
         return "http://127.0.0.1:" + ClassroomJobsTest.port() + "/files/silence.wav";
     }
 
+    /**
+     * On the intro tab a finger holds the seek bar at its middle while the progress ticks on. The
+     * bar's max must follow the clip's length, and the held progress must stay near half of it.
+     */
+    private void holdSeekBarAtMiddle(AlbumActivity album) throws Exception {
+        SeekBar bar = album.findViewById(R.id.seekBarWindowed);
+        int clip = clipMillis;
+        // The max follows the duration from the media-info provider.
+        assertTrue(waitFor(() -> bar.getMax() == clip));
+        album.findViewById(R.id.infoBtn).performClick();
+        long down = SystemClock.uptimeMillis();
+        // A down at mid-width and then a move of 1 pixel make a drag held at 50%, so progress
+        // should stay near half the clip.
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f + 1, 5, 0));
+        // Gives the player's progress ticks time to run while the finger is down; the tolerance of
+        // a sixtieth of the clip below, 1000 for one minute, allows for rounding of the touch
+        // position.
+        Thread.sleep(1500);
+        idle();
+        assertTrue(album.findViewById(R.id.progress_dialog).isShown());
+        assertEquals(clip / 2, bar.getProgress(), clip / 60);
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f + 1, 5, 0));
+        // Lifting the finger hides the progress dialog.
+        assertFalse(album.findViewById(R.id.progress_dialog).isShown());
+    }
+
     @Test
     public void anAlbumListsItsActsByCatalogueAndPlaysTheTappedAct() throws Exception {
         login(VIP_MOBILE);
@@ -196,24 +231,44 @@
         // After two acts have been played, the player view still has exactly one child.
         assertEquals(1, ((ViewGroup) album.findViewById(R.id.mediaPlayer)).getChildCount());
 
-        // On the intro tab a finger holds the seek bar at its middle while the progress ticks on.
+        // With the default one-minute clip, the max is 60000 and the finger holds progress near
+        // 30000, within 1000.
+        holdSeekBarAtMiddle(album);
+    }
+
+    @Test
+    public void theSeekBarFollowsTheFingerOnALongerClip() throws Exception {
+        // A two-minute clip: the max becomes 120000 and the held middle is near 60000, within 2000.
+        clipMillis = 120000;
+        login(VIP_MOBILE);
+        AlbumActivity album = album();
+        tap(album, 1);
+        holdSeekBarAtMiddle(album);
+    }
+
+    @Test
+    public void theSeekBarFollowsTheFingerOnAShorterClip() throws Exception {
+        // A half-minute clip: the max becomes 30000 and the held middle is near 15000, within 500.
+        clipMillis = 30000;
+        login(VIP_MOBILE);
+        AlbumActivity album = album();
+        tap(album, 1);
+        holdSeekBarAtMiddle(album);
+    }
+
+    @Test
+    public void theSeekBarTakesTheLengthOfTheNextAct() throws Exception {
+        login(VIP_MOBILE);
+        AlbumActivity album = album();
+        tap(album, 1);
         SeekBar bar = album.findViewById(R.id.seekBarWindowed);
-        // The max follows the 60000 ms duration from the media-info provider.
+        // The first act keeps the default one-minute length.
         assertTrue(waitFor(() -> bar.getMax() == 60000));
-        album.findViewById(R.id.infoBtn).performClick();
-        long down = SystemClock.uptimeMillis();
-        // A down at mid-width and then a move of 1 pixel make a drag held at 50%, so progress
-        // should stay near 30000 of 60000.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f + 1, 5, 0));
-        // Gives the player's progress ticks time to run while the finger is down; the tolerance of
-        // 1000 below allows for rounding of the touch position.
-        Thread.sleep(1500);
-        idle();
-        assertTrue(album.findViewById(R.id.progress_dialog).isShown());
-        assertEquals(30000, bar.getProgress(), 1000);
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2f + 1, 5, 0));
-        // Lifting the finger hides the progress dialog.
-        assertFalse(album.findViewById(R.id.progress_dialog).isShown());
+
+        // The next act reports 90000 ms, so the same bar must take the new max, and the held
+        // middle must be near 45000, within 1500.
+        clipMillis = 90000;
+        tap(album, 5);
+        holdSeekBarAtMiddle(album);
     }
 }
